The login screen spells out what it means to record a signed-in user directly inside the network callback. It reads the server's result twice to fill the global user and the stored copy. It also repeats its own test of whether someone is already logged in inline in onResume. Both rules should live in one clearly named spot each, so the global and stored user can never drift apart, with behaviour unchanged.

When the login post succeeds and `status` is true, the anonymous handler does two jobs inline. It assigns `Constant.bean` from `JSON.parseObject(response.getString("result"), UserBean.class)`, and it writes `response.getString("result")` into preferences under the key "bean". The result is fetched from the response twice. A comment has to explain that both copies come from the same string and so match. That guarantee rests on two separate calls staying in step rather than on the code's structure. Separately, onResume decides whether to close by testing `Constant.bean != null && Constant.bean.getUserid() != null` inline. It is the same notion of "a user is recorded" that the success branch establishes, but it is written out by hand.

I want to read the result once and hand it to a single private method that parses it into `Constant.bean` and stores the same string. That way "the two copies match" becomes a property of the code, not of a comment. I also want the logged-in test pulled into a small private predicate that onResume calls. I am keeping both helpers private to the activity rather than moving them into `Constant` or `PreferenceUtils`. Those shared tools are used elsewhere, and other screens probably have their own ideas of when a user counts as saved, so changing their contracts is out of scope. The toast and the call to `finish()` stay in the callback. They belong to this screen's flow, not to saving the user.

The order has to stay exactly as it is. The parse happens first and the preference write second. If `parseObject` throws on malformed JSON, nothing is stored, and the surrounding catch prints the stack trace just as today. The preference key "bean" and the raw string format are untouched, so anything already saved still reads back the same. The `JSON` and `UserBean` imports remain in use inside the new method. Callers only start this activity with a plain Intent, so nothing they see changes. The comment about both copies matching moves into the helper, where it describes the code directly beneath it. The onResume comment stays true.

Take a response whose `result` is the string {"userid":"12"}. Today `getString("result")` returns that text twice: the first copy is parsed into a `UserBean` with userid "12", and the second is stored under "bean". After the change the text is read once into a local, and the helper parses it and stores it, leaving the same bean and the same stored string. In onResume, a null `Constant.bean`, or one whose `getUserid()` is null, leaves the screen open both before and after. A bean with userid "12" makes it call the overridden `finish()` and play the slide-down transition, exactly as now.

A test should pin down that after a successful response `Constant.bean.getUserid()` equals the id in `result`, and that the preference "bean" holds exactly the `result` text. It should check that a malformed `result` stores nothing. It should also check that resuming with a recorded user finishes the activity while a null or id-less bean does not.

@@ -92,10 +92,7 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getBoolean("status")) {
-						// Both copies come from the same result string, so the global user and the
-						// stored one match.
-						Constant.bean = JSON.parseObject(response.getString("result"), UserBean.class);
-						PreferenceUtils.setPrefString(getApplicationContext(), "bean", response.getString("result"));
+						saveUser(response.getString("result"));
 						ToastUtil.showToast("登录成功");
 						finish();
 					} else {
@@ -106,6 +103,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 保存登录用户
+	 */
+	private void saveUser(String result) {
+		// Both copies come from this one result string, so the global user and the stored one
+		// match. Parsing comes first: if it throws, nothing is stored.
+		Constant.bean = JSON.parseObject(result, UserBean.class);
+		PreferenceUtils.setPrefString(getApplicationContext(), "bean", result);
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return Constant.bean != null && Constant.bean.getUserid() != null;
 	}
 
 	@Override
@@ -122,7 +136,7 @@
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		// 注册成功回来时已登录，直接关闭
-		if (Constant.bean != null && Constant.bean.getUserid() != null) {
+		if (isLoggedIn()) {
 			finish();
 		}
 	}
